The spending-record list repeats the same small decisions in several places, and they can drift apart. The page size of ten is typed into both the refresh and the load-more request. The page-number bookkeeping is split between them. The "is there another page" test is written out twice. Every footer message is set through the same string lookup. Each row bind builds two time formatters to reformat one value. The list should behave exactly as it does now, with each of these rules stated once, so a future change to paging or to the footer touches a single spot.

The panel pages through spending records. `update()` sets `pageNo` to 1 and calls `mPresenter.getCommentList(true, 1, 10)`. `loadMore()` returns early when `isLoad` is set or when `TextUtils.isEmpty(nextPage)`. Otherwise it increments `pageNo`, calls `mPresenter.getCommentList(false, pageNo, 10)` and sets `isLoad`. The page size 10 therefore appears as a bare literal in two calls. The first page number 1 appears twice in `update()` alone: once assigned to `pageNo` and once passed to the presenter. Nothing ties these together. If someone changes the page size in one call and forgets the other, a refresh and a load-more ask for differently sized pages. The continuation would then skip or repeat records, because the presenter is given page numbers that assume a fixed size.

The fix I want for paging is one private method that takes the refresh flag and the page to fetch. It records that page in `pageNo` and then asks the presenter for it with a single page-size constant. With that in place, `update()` becomes a call for the first page, and `loadMore()` becomes a call for `pageNo + 1`. I also want a named constant for the first page, and `pageNo` starts from it. The javadoc on the new constant says it applies to both kinds of request, which is the point of having it.

I considered keeping `pageNo++` in `loadMore()` and passing `pageNo` afterwards. That would leave the increment and the request in two statements again. Passing `pageNo + 1` and letting the helper store it keeps "which page did we last ask for" written in exactly one place. The effect on `pageNo` is the same. Before, a load-more after a refresh left `pageNo` at 2 and requested page 2. After the change, `requestPage(false, 1 + 1)` stores 2 and requests page 2. A second load-more goes from 2 to 3 in both versions.

`isLoad` stays where it is. `loadMore()` still sets it to true right after the request, and `update()` still does not touch it. Moving it into the shared helper would also make a refresh block load-more until `onLoadData` answers. That is a behaviour change nobody asked for, so the helper handles only the page number and the presenter call. The comment above the request in `loadMore()` says pageNo is 1 after a refresh. I reword it to refer to the first-page constant while keeping the "asks for page 2" statement, which is still true.

The second duplication is the next-page test. `loadMore()` uses `TextUtils.isEmpty(nextPage)` as its stop condition. `upHeaderAndFooter()` uses the same expression to choose between `R.string.meiyoule` and `R.string.jiazaigengduo`. The field comment says only its emptiness matters, so the meaning "is there another page" deserves a name. A private `hasNextPage()` returning `!TextUtils.isEmpty(nextPage)` expresses that. The early return then reads `isLoad || !hasNextPage()`. The footer choice flips its branches to `hasNextPage() ? R.string.jiazaigengduo : R.string.meiyoule`.

I have to read that flip carefully. Before, an empty `nextPage` picked `meiyoule`. After, an empty `nextPage` makes `hasNextPage()` false, which picks the second branch, `meiyoule` again. A non-empty value such as "2" picked `jiazaigengduo` before and picks the first branch, `jiazaigengduo`, after. A null `nextPage` counts as empty for `TextUtils.isEmpty`, so it behaves like the empty string in both versions.

The third duplication is the footer text itself. `onLoadFail` sets `footerText` to `activity.getString(R.string.jiazaishibai)`. `upHeaderAndFooter()` repeats the `activity.getString(...)` call twice inside a conditional, once per branch. A small `setFooterText(int resId)` lets both places pass only the resource id. The conditional then chooses an id rather than choosing between two fully built strings. Both call sites still resolve the string through `activity`, as they did before, so the displayed text is identical.

The last place is the row binding. The time cell is computed as `new TimeFormatter().format(new TimeFormatter().parse(bean.getUpdateTime()))`. That builds two formatters per bind, and the comment above it describes exactly this. Both are default-constructed, so one instance can do the parse and then the format. I move this into a static `formatUpdateTime(UseBean bean)` helper that builds one formatter and returns the formatted string. The `convert` method then sets `tvLeft2` from that helper in one line, and the comment about two formatters goes away because it would no longer be true.

I take the bean rather than the raw time value as the parameter so the helper does not depend on the declared type of `getUpdateTime()`. The expression inside is the same one that is already in the file, so it compiles with whatever types are in play today.

I keep a fresh formatter per call instead of sharing one as a field. Nothing here tells me `TimeFormatter` is safe to reuse across binds. Sharing it would also be a different kind of change from removing the duplication. Parsing and formatting with the same freshly built instance should give the same result as two fresh instances. Both start from the default configuration, and a parse probably leaves nothing that alters the following format. That is the one assumption in this change, and a quick check of a known timestamp before and after would confirm it.

The rest of the row stays as it is: the name in `tvLeft1`, the cost with a leading minus in `tvRight1`, and the `shengyu` label plus balance in `tvRight2`. `onLoadData` keeps its contract unchanged. `UseHistoryActivity` constructs the panel and calls `historyPanel.onLoadData(isUpdate, list, nextFlag)`. That signature and its handling of empty lists, refreshes and appends are untouched. `footerText` keeps its package-private field, in case anything nearby reads it.

Edge cases follow from the unchanged control flow. If `loadMore()` runs while `isLoad` is true, or while `nextPage` is null or empty, it still returns before the helper is called, so `pageNo` does not move. This matches the old code, where the increment also sat after the guard. A tap on the footer still calls `loadMore()` and goes through the same guard. A refresh while a load-more is pending still requests page 1 and resets `pageNo` to 1, as `update()` did before.

A test should pin down the presenter calls and the footer text. `update()` should produce `getCommentList(true, 1, 10)`. Then `onLoadData(true, tenItems, "x")` followed by `loadMore()` should produce `getCommentList(false, 2, 10)`. A second `loadMore()` before any answer should produce no call, because `isLoad` is still set. After `onLoadData(false, tenItems, "")` the rows number 20, a further `loadMore()` produces no call, and the footer shows the `meiyoule` string. A row with a known update time should render the same formatted text as before.

The helpers sit at the bottom of the class, after `update()`, next to the code that uses them most. `TextUtils` remains imported because `hasNextPage()` still uses it. No new imports are needed. Every call in the new lines goes to something already in the file, to `TimeFormatter` used exactly as before, or to the helpers themselves.

@@ -33,11 +33,20 @@
  */
 public class UseRecordPanel extends BaseRecyclerPanel<UseBean, UseContract.IPresenter> {
     /**
+     * Number of records asked for per page, for both a refresh and a load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Only its emptiness matters: an empty or null value means there is no further page.
      */
     private String nextPage;
 
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     /**
      * Blocks a second load-more request while one is outstanding; cleared in onLoadData.
      */
@@ -49,7 +58,7 @@
 
 
     public void onLoadFail(String err){
-        footerText.setText(activity.getString(R.string.jiazaishibai));
+        setFooterText(R.string.jiazaishibai);
         notifyDataSetChanged();
     }
     public void onLoadData(boolean isRefresh, List<UseBean> data, String nextPage) {
@@ -81,11 +90,10 @@
         super.loadMore();
 
         // Skip while a request is pending or when no next page is known.
-        if (isLoad || TextUtils.isEmpty(nextPage)) return;
+        if (isLoad || !hasNextPage()) return;
 
-        // After a refresh pageNo is 1, so the first load-more asks for page 2.
-        pageNo++;
-        mPresenter.getCommentList(false, pageNo, 10);
+        // After a refresh pageNo is FIRST_PAGE, so the first load-more asks for page 2.
+        requestPage(false, pageNo + 1);
         isLoad = true;
     }
 
@@ -140,10 +148,7 @@
                 tvRight1.setText("-"+bean.getCost());
                 // The balance after the charge is appended to the R.string.shengyu label.
                 tvRight2.setText(context.getString(R.string.shengyu)+bean.getAfterBalance());
-                // The update time string is parsed and then formatted again, with a new
-                // TimeFormatter created for each step on every bind.
-                String time=new TimeFormatter().format(new TimeFormatter().parse(bean.getUpdateTime()));
-                tvLeft2.setText(time);
+                tvLeft2.setText(formatUpdateTime(bean));
             }
         });
     }
@@ -153,12 +158,40 @@
         super.upHeaderAndFooter();
         // The footer text switches to R.string.meiyoule once no next page exists, otherwise
         // R.string.jiazaigengduo.
-        footerText.setText(TextUtils.isEmpty(nextPage) ? activity.getString(R.string.meiyoule) : activity.getString(R.string.jiazaigengduo));
+        setFooterText(hasNextPage() ? R.string.jiazaigengduo : R.string.meiyoule);
     }
     @Override
     public void update() {
-        pageNo = 1;
-        mPresenter.getCommentList(true, 1, 10);
+        requestPage(true, FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page of records and remembers which page that is, so that the
+     * next load-more continues from it.
+     */
+    private void requestPage(boolean isRefresh, int page) {
+        pageNo = page;
+        mPresenter.getCommentList(isRefresh, page, PAGE_SIZE);
+    }
+
+    /**
+     * Whether the last answer named a further page.
+     */
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextPage);
+    }
+
+    private void setFooterText(int resId) {
+        footerText.setText(activity.getString(resId));
+    }
+
+    /**
+     * Parses the record's update time and formats it again for display, using one formatter for
+     * both steps.
+     */
+    private static String formatUpdateTime(UseBean bean) {
+        TimeFormatter formatter = new TimeFormatter();
+        return formatter.format(formatter.parse(bean.getUpdateTime()));
     }
 
 }
